Pulling down on the list's header stretches it without any limit, so a long drag can blow the cover picture up to several times its size and leave the layout looking broken. Screens using this list need a way to cap how tall the stretched header may get.

Once a zoom has started, every move event sets the header frame's height to `headerHeight` plus half of the finger's travel below `startY`. `FRICTION` is 2, and `Math.max(0, ...)` only stops the header from shrinking below its resting height. Nothing stops it growing. With a resting height of 300 px, a 120 px drag gives 360. A 400 px drag gives 500. A drag down the full screen can make the header taller than the list itself. The zoom view is inflated with MATCH_PARENT in both directions, so it simply keeps growing with the frame.

I want a caller-set ceiling on the total stretched height, in pixels, with 0 or less (the default) meaning no limit. That default keeps today's behaviour for the existing fragment, which only calls `setAdapter`, `setOnItemClickListener` and `getPullRootView`. I considered a ratio of the resting height instead. An absolute pixel cap is simpler to reason about in a layout, though, and `headerHeight` is only known after the first zoom starts. The clamp belongs in the move handling rather than in `setHeaderHeight`, because the spring-back animation also goes through `setHeaderHeight`. The spring-back only ever animates from the current height down to the resting height, so it never needs clamping.

The clamp applies to the stretch itself. It takes the smaller of the drag-derived stretch and `maxZoomHeight - headerHeight`, floored at 0. If a caller sets a cap below the resting height, the header just stays at rest rather than shrinking. With a resting height of 300 and a cap of 340, a 120 px drag gives 340 instead of 360, and a 400 px drag also gives 340 instead of 500. A 40 px drag gives 320 either way. With the cap left at 0, all three cases match the current results. The example comment in the move branch needs a line for the capped case.

A test should pin four things. No cap gives 360 for a 120 px drag from a 300 px rest. A 340 cap holds the height at 340 for any longer drag. A cap of 200 keeps the height at 300. Release still animates back to 300.

@@ -46,6 +46,8 @@
      * from the first touch.
      */
     private float startY;
+    /** Largest height the frame may be stretched to, in pixels; 0 or less means no limit. */
+    private int maxZoomHeight;
 
     public PullToZoomListViewEx(Context context) {
         this(context, null);
@@ -86,6 +88,14 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Caps the header's stretched height at the given number of pixels; 0 or less, the default,
+     * leaves the stretch unlimited. A cap below the resting height keeps the header at rest.
+     */
+    public void setMaxZoomHeight(int maxHeight) {
+        maxZoomHeight = maxHeight;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -116,8 +126,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Example: resting height 300 and the finger 120 px below startY gives 360; moving
-                // above startY keeps the height at 300.
-                setHeaderHeight(headerHeight + (int) Math.max(0, (event.getY() - startY) / FRICTION));
+                // above startY keeps the height at 300. With a cap of 340 set, 120 px gives 340.
+                int stretch = (int) Math.max(0, (event.getY() - startY) / FRICTION);
+                if (maxZoomHeight > 0) {
+                    stretch = Math.min(stretch, Math.max(0, maxZoomHeight - headerHeight));
+                }
+                setHeaderHeight(headerHeight + stretch);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
